Pasting changes the text in several separate steps. It may delete or insert a space before the insertion point, then delete or insert one after it, then replace the selection, then make two more insertions for each further clipboard item. Text watchers and input filters therefore see a burst of partial changes. A filter can accept a spacing change and then cut the paste itself. The trailing space is also judged from the first item's last character, even when other items follow it. A paste should land as one change. Its trailing spacing should follow the end of the whole pasted text, and the caret should finish after the pasted text as it does today.

Today pasteFromClipboard walks the clip items one at a time. For the first item that coerces to non-null text it calls prepareInsertion, which edits the view's Editable directly. When the character before the range and the first pasted character are both spaces, it deletes the one before. When neither is a space or a newline, it inserts a space. Then it does the same on the trailing side: it deletes the character at the end of the range, or inserts a space there. After that, pasteFromClipboard puts the caret at the end of the shifted range and replaces the range with the item. Every later item adds two more edits: a "\n" inserted at the selection end, then the item inserted at the selection end.

A single paste can therefore make up to three separate changes to the Editable, plus two per extra item. Each change goes through the Editable's input filters on its own and fires text watcher callbacks on its own. Anything listening to the field sees a stray space or a lone newline as a change in its own right. Worse, the steps can disagree. A length filter can let the leading space through and then trim the pasted text, so the space is left behind even though the paste hardly made it in. The comment that measures delta "from the real change in length instead of being assumed to be one" shows that filters were already a worry here, but only for the spacing step, not for the paste that follows it.

The trailing spacing has a second flaw. prepareInsertion is called with the first item only, so it decides the trailing space from that item's last character. The later items are then inserted after the first one but before that trailing adjustment. Take "one two" with the caret at 3 and a clip holding "x" and "y ". Today 'e' and 'x' are both non-space, so a space goes in at 3 and the range becomes 4..4. On the trailing side, 'x' is non-space and the character at 4 is a space, so neither branch fires. "x" replaces 4..4, then "\n" and "y " follow, and the text ends up as "one x\ny  two" with two spaces before "two". The spacing rule was meant to prevent exactly that.

I want the paste treated as one insertion. First I join the items into one piece of text with a newline between them, skipping items whose coerceToText is null as today. Then I work out the spacing against that whole text, fold the spacing into the range and the replacement, and apply it all with a single replace on the Editable.

The spacing rules stay the same, but prepareInsertion stops editing and starts describing. When two spaces would meet before the range, the range's start moves back by one so the replace swallows the space. When a space must be added before, it goes at the front of the replacement. On the trailing side, a space to collapse moves the range's end forward by one, and a space to add is appended to the replacement. Both neighbours are read from the transformed text once, before anything changes, and the indices no longer need shifting between steps. The old code re-read the transformed text after its leading edit, but its trailing read used the shifted selectionEnd, so it looked at the same character the new code reads at the unshifted index.

The packed long can carry only a start and an end, while a single replace needs the replacement text and where the caret should go as well. So prepareInsertion returns a small private holder with the range to replace, the replacement, and the caret's offset from the range start. The caret offset is the pasted length, plus one when a leading space was added. That puts the caret after the pasted text and ahead of any trailing space, which is where the current code leaves it. packRange, unpackStart and unpackEnd serve only this return value, so they give way to the holder. The header comment that says prepareInsertion returns a packed long has to be corrected too.

I considered keeping the per-item loop and only batching the spacing into the first replace. That keeps the newline-and-item inserts as separate edits and keeps the trailing decision tied to the first item, so half of the problem would remain. Joining first is simpler and makes "the pasted text" mean one thing throughout.

The single replace goes through replaceRange, which already wraps the Editable cast. Afterwards I set the selection explicitly rather than rely on where the point spans drift. Filters can still shorten or drop the replacement. So I compute how much actually went in: the new length minus the old length, plus the width of the replaced range. The caret is then clamped to that amount past the start, and to the new length. Without a filter this gives exactly start plus the caret offset.

Checking the examples under the new lines. For "ab" with the caret at 2 and "cd" pasted, 'b' and 'c' are both non-space, so the replacement becomes " cd" over 2..2. Since 2 is not less than the length 2, there is no trailing check. The result is "ab cd" with the caret at 5, the same as today. For "a b" with the caret at 2 and " c" pasted, both sides of the leading seam are spaces, so the range widens to 1..2. On the trailing side 'c' and 'b' are both non-space, so a space is appended. replace(1, 2, " c ") gives "a c b" with the caret at 1 + 2 = 3, again matching today's result. For the two-item clip, the joined text is "x\ny ". The leading side adds a space. The trailing side now sees ' ' against the space at index 3 and widens the range to 3..4. The result is "one x\ny two", with one space and the caret at 8.

Several edge cases remain. If every item coerces to null, nothing is inserted, but hideSelectionActionMode still runs when a clip is present, as today. If there is no primary clip, nothing happens and the action mode stays. An empty first item still replaces the selection with nothing. When it is followed by other items, though, the joined text now starts with a newline. The leading side then adds no space, because of the '\n' test, and the trailing side is decided from the last item. That is the intended correction. The text keeps its spans through SpannableStringBuilder, as the old code passed each item's CharSequence straight to the Editable.

Copy, cut and select-all are untouched. The return values of performContextMenuAction are the same, and no new calls reach into TextView by reflection. The wrappers in GDEditText, GDTextView and GDAutoCompleteTextView only call performContextMenuAction and setActionEnabled, so nothing changes for them. Cut still uses deleteRange directly.

A test should pin down several things. A paste of one item must produce exactly one before/on/after text watcher cycle. A multi-item clip must produce the joined text with single spacing at both seams. A length filter that trims the paste must leave no orphan leading space and must keep the caret inside the text. The two single-item examples above must give the same text and caret as before.

@@ -4,8 +4,8 @@
  * performContextMenuAction works out the range to act on and checks the action against a set of
  * enabled actions, which starts with every EditAction value. It then dispatches to helpers that
  * read the selection from the view's transformed text, strip suggestion spans, and edit the view's
- * Editable in place. Paste first fixes up spacing around the insertion point through
- * prepareInsertion, which returns the shifted range packed into one long. Several helpers reach
+ * Editable in place. Paste joins the clipboard items, works out the spacing around the insertion
+ * point through prepareInsertion, and applies everything as one replacement. Several helpers reach
  * private TextView members by reflection and carry on quietly when those members are absent.
  */
 package com.solmetro.gd.widget;
@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.SuggestionSpan;
 import android.view.ActionMode;
@@ -187,41 +188,60 @@
     }
 
     /**
-     * Pastes the clipboard items into the text, the first replacing the selection and the rest
-     * each on a new line after it.
+     * Pastes the clipboard items into the text as one replacement of the selection, the items
+     * joined by newlines.
      */
     private void pasteFromClipboard(int selectionStart, int selectionEnd)
     {
         // With no primary clip nothing is inserted and the action mode stays open.
         final ClipData clip = clipboard.getPrimaryClip();
         if (clip != null) {
-            boolean didFirst = false;
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                // coerceToText turns each item into text; items for which it returns null are
-                // skipped, so the first non-null item is the one that replaces the selection.
-                CharSequence paste = clip.getItemAt(i).coerceToText(context);
-                if (paste != null) {
-                    if (!didFirst) {
-                        // prepareInsertion may add or remove a space before the range, so the
-                        // start and end it returns replace the original ones.
-                        long minMax = prepareInsertion(selectionStart, selectionEnd, paste);
-                        selectionStart = unpackStart(minMax);
-                        selectionEnd = unpackEnd(minMax);
-                        // Puts the caret at the end of the range just before replacing it; each
-                        // later item goes on a new line at whatever the selection end is at that
-                        // point.
-                        Selection.setSelection((Spannable) textView.getText(), selectionEnd);
-                        ((Editable) textView.getText()).replace(selectionStart, selectionEnd, paste);
-                        didFirst = true;
-                    } else {
-                        ((Editable) textView.getText()).insert(textView.getSelectionEnd(), "\n");
-                        ((Editable) textView.getText()).insert(textView.getSelectionEnd(), paste);
-                    }
-                }
-            }
-            // Runs once, after every item has been inserted.
+            final CharSequence paste = collectClipText(clip);
+            if (paste != null) {
+                // The spacing and the pasted text go in through a single edit, so filters and
+                // text watchers see the paste as one change.
+                applyInsertion(prepareInsertion(selectionStart, selectionEnd, paste));
+            }
+            // Runs once, after the whole paste has been applied.
             hideSelectionActionMode();
         }
+    }
+
+    /**
+     * Joins the text of every clip item, a newline between items; null if no item has text.
+     */
+    private CharSequence collectClipText(final ClipData clip)
+    {
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // coerceToText turns each item into text; items for which it returns null are
+            // skipped, so the first non-null item starts the joined text.
+            final CharSequence paste = clip.getItemAt(i).coerceToText(context);
+            if (paste != null) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(paste);
+                } else {
+                    joined.append('\n').append(paste);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Replaces the insertion's range with its text in one edit and puts the caret after the
+     * pasted text.
+     */
+    private void applyInsertion(final PendingInsertion insertion)
+    {
+        final int oldLength = textView.getText().length();
+        replaceRange(insertion.start, insertion.end, insertion.text);
+        // Input filters may shorten or drop the replacement, so the caret never goes past what
+        // actually went in.
+        final int newLength = textView.getText().length();
+        final int inserted = newLength - oldLength + (insertion.end - insertion.start);
+        final int caret = insertion.start + Math.max(0, Math.min(insertion.caretOffset, inserted));
+        Selection.setSelection((Spannable) textView.getText(), Math.min(caret, newLength));
     }
 
     /**
@@ -281,59 +301,61 @@
     }
 
     /**
-     * Adds or removes spaces around the insertion point so the pasted text is separated by exactly one space.
-     */
-    private long prepareInsertion(int selectionStart, int selectionEnd, final CharSequence text)
-    {
-        // Delta is measured from the real change in length instead of being assumed to be one.
-        int delta;
+     * Works out one replacement that puts the pasted text in place of the given range, separated
+     * from its neighbours by exactly one space; the text view is not changed here.
+     */
+    private PendingInsertion prepareInsertion(int selectionStart, int selectionEnd, final CharSequence text)
+    {
+        // A space to collapse widens the range to take it in, and a space to add goes into the
+        // replacement, so nothing around the paste is edited on its own.
+        final SpannableStringBuilder replacement = new SpannableStringBuilder(text);
+        int replaceStart = selectionStart;
+        int replaceEnd = selectionEnd;
+        // The caret goes after the pasted text, behind any space added before it but ahead of any
+        // space added after it.
+        int caretOffset = text.length();
         if (text.length() > 0) {
+            // Both neighbours are read from the text as it stands, before anything is replaced.
+            final CharSequence current = getTransformedText();
             if (selectionStart > 0) {
-                final char before = getTransformedText().charAt(selectionStart - 1);
+                final char before = current.charAt(selectionStart - 1);
                 final char first = text.charAt(0);
 
                 // isSpaceChar is true for Unicode space separators but not for line breaks, so the
                 // extra '\n' tests in the next branch keep a space from being added beside a
                 // newline. Two spaces meeting collapse to one, for example caret 2 in "a b" with "
-                // c" pasted deletes index 1 and moves the range to 1..1.
+                // c" pasted widens the range to 1..2 and gives "a c b".
                 if (Character.isSpaceChar(before) && Character.isSpaceChar(first)) {
-                    int oldLength = textView.getText().length();
-                    deleteRange(selectionStart - 1, selectionStart);
-                    delta = textView.getText().length() - oldLength;
-                    selectionStart += delta;
-                    selectionEnd += delta;
+                    replaceStart = selectionStart - 1;
                 }
                 else if (!Character.isSpaceChar(before) && before != '\n' &&
                         !Character.isSpaceChar(first) && first != '\n') {
                     // For example, with text "ab", the caret at 2 and "cd" pasted, "b" and "c" are
-                    // both non-space, so a space goes in at 2 and the range becomes 3..3, giving
-                    // "ab cd".
-                    int oldLength = textView.getText().length();
-                    replaceRange(selectionStart, selectionStart, " ");
-                    delta = textView.getText().length() - oldLength;
-                    selectionStart += delta;
-                    selectionEnd += delta;
-                }
-            }
-
-            // On the trailing side, the space is added or removed at or after selectionEnd, so the
-            // range returned to the caller does not move.
+                    // both non-space, so the replacement becomes " cd" over 2..2, giving "ab cd".
+                    replacement.insert(0, " ");
+                    caretOffset++;
+                }
+            }
+
+            // On the trailing side, a space to collapse extends the range by one and a space to
+            // add is appended after the caret position; the last character of the whole pasted
+            // text decides which.
             if (selectionEnd < textView.getText().length()) {
                 final char last = text.charAt(text.length() - 1);
-                final char after = getTransformedText().charAt(selectionEnd);
+                final char after = current.charAt(selectionEnd);
 
                 if (Character.isSpaceChar(last) && Character.isSpaceChar(after)) {
-                    deleteRange(selectionEnd, selectionEnd + 1);
+                    replaceEnd = selectionEnd + 1;
                 }
                 else if (!Character.isSpaceChar(last) && last != '\n' &&
                         !Character.isSpaceChar(after) && after != '\n') {
-                    replaceRange(selectionEnd, selectionEnd, " ");
-                }
-            }
-        }
-
-        // We return the range of text that should be replaced.
-        return packRange(selectionStart, selectionEnd);
+                    replacement.append(' ');
+                }
+            }
+        }
+
+        // We return the range of text that should be replaced and what replaces it.
+        return new PendingInsertion(replaceStart, replaceEnd, replacement, caretOffset);
     }
 
     /**
@@ -353,24 +375,22 @@
     }
 
     /**
-     * Puts start in the high 32 bits and end in the low 32, so start 3 and end 5 unpack back to 3
-     * and 5. Both must be non-negative, as the selection indices here are, since a negative end
-     * would be sign-extended over the high half.
-     */
-    private static long packRange(int start, int end)
-    {
-        return ((long) start) << 32 | end;
-    }
-
-    private static int unpackStart(final long range)
-    {
-        // The unsigned shift brings the high half down without any sign bits from the low half.
-        return (int) (range >>> 32);
-    }
-
-    private static int unpackEnd(final long range)
-    {
-        // The mask keeps only the low 32 bits, which hold end.
-        return (int) (range & 0xFFFFFFFFL);
+     * A paste worked out in full: the range of the current text to replace, the text to put
+     * there, and where the caret goes relative to the start of the range.
+     */
+    private static final class PendingInsertion
+    {
+        final int start;
+        final int end;
+        final CharSequence text;
+        final int caretOffset;
+
+        PendingInsertion(int start, int end, CharSequence text, int caretOffset)
+        {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.caretOffset = caretOffset;
+        }
     }
 }
